An SMS code can only be requested for a phone number under +86, because that prefix is fixed for every code request. A user whose number belongs to another country therefore cannot receive a code. Let a caller say which country calling code the number belongs to, written with or without the leading plus, for both kinds of code request. When the code is empty, +86 applies. Callers should also be able to obtain the same prefixed login name for use elsewhere, such as a password reset. Requests that name no country must send what they send today.

Both forms of getRegisterCode build the login name the same way: they join "+86", a hyphen and the number they are given, put the result under loginName, and compute sign over that same string plus a fixed suffix. Nothing in either signature lets the caller say that the number belongs somewhere else. The country is an assumption baked into four string expressions, two in each method, and a screen has no means of overriding it.

The effect is easy to follow with a number from another country. If a screen passes "61234567" for a number under +852, loginName comes out as "+86-61234567", which names a different subscriber. If the screen tries to help by passing "+852-61234567", the prefix is still glued on and the result is "+86-+852-61234567". Neither string is the one wanted, so this cannot be solved from the calling side.

I want the country code as an extra leading argument on each form. That gives one variant taking areaCode, phone and compositeCode, and one taking areaCode and loginValue. The existing signatures stay and delegate with the default "+86". BindMobileActivity calls the form with a number and the int 4, and it must keep compiling and sending the same fields. The overloads do not clash: the two-argument forms differ in whether the second argument is an int or a String.

An alternative is to detect a plus at the start of the phone argument and skip the default prefix when it is there. I decide against it because it overloads one string with two meanings, and the hyphen between code and number would then depend on how each screen formats its text. Another option is a static setting for the current country, but that would be shared state in a class where each request is built from its own arguments, and one screen's choice could leak into another's request. An explicit argument avoids both.

The two methods repeat the lines for loginName, mesCode, sign and codeModel. Adding a country argument to each copy would double the places where the signed string and the sent string can drift apart. I would rather have one private helper, getSmsCodeMap, which starts from getDefaultMap, computes the login name once and uses that single value for both loginName and sign. The variant with compositeCode then adds codeType and the explicit client, and the other adds nothing, which is the difference between them today.

The prefix itself belongs in a small public method, getLoginName. The comment on resetPassword says that loginName there is used as given, without the prefix that getRegisterCode adds. A screen that needs the prefixed form for a reset would have to rebuild it by hand, and with more than one country that becomes easier to get wrong. I leave what resetPassword sends alone, since I cannot tell from here which form its callers pass, and only point its comment at the new method.

Country pickers differ on whether they hand over "852" or "+852", so getLoginName accepts both and adds the plus only when it is absent. With "852" and "61234567" the new lines give "+852-61234567", and with "+852" they give exactly the same. An empty or null code falls back to "+86", so a picker that has no selection yet behaves like the present screens and does not produce a bare "+-61234567". I do not try to interpret other spellings: "00852" becomes "+00852-61234567", and surrounding spaces are kept, because guessing at those seems worse than leaving them to the screen.

For existing callers the values have to be identical. Calling with "12345" and 4 puts "+86-12345" under loginName now, with sign computed over that text and the suffix, mesCode 1, codeType 4 and client "user". Under the new lines the call passes through DEFAULT_AREA_CODE, getLoginName returns "+86-12345" again, and the same fields follow. The single-argument form likewise still omits codeType and leaves client as getDefaultMap sets it. A null number still ends up as the text "null" after the hyphen, as string concatenation does in both versions.

One thing is outside this class: whether the backend accepts a loginName with another prefix and can deliver a message to it. The format is unchanged apart from the digits, so it probably parses, but that should be confirmed before a screen offers other countries. No key changes its name, and no new key is introduced, so the wire format for existing requests is not at stake.

A test should pin getLoginName directly, since it is a pure string function apart from the Android TextUtils check: "852" and "+852" give the same result, and "" and null both give the +86 form. Beyond that, it is worth capturing the request body for the old and the new signatures and checking that the default case matches field by field, that sign follows the loginName actually sent for a non-default code, and that codeType appears only when compositeCode is passed.

@@ -45,6 +45,9 @@
 import okhttp3.RequestBody;
 
 public class CommonApiHelper {
+    // Country calling code used when a caller does not name one.
+    private static final String DEFAULT_AREA_CODE = "+86";
+
     /**
      * Requests app version data with type 1. The userType chosen here overwrites the default 3
      * from getDefaultMap, so passing false sends the same value as the default. The result is
@@ -417,16 +420,17 @@
      */
     public static Observable<BaseEntity>
     getRegisterCode(String phone, int compositeCode) {
-        HashMap<String, Object> jsonMap = getDefaultMap();
-        // loginValueStr must match the loginName sent on the next line, because the sign below is
-        // computed over it.
-        String loginValueStr = "+86" + "-" + phone;
-        jsonMap.put("loginName", "+86" + "-" + phone);
-        jsonMap.put("mesCode", 1);
-        // The sign is the MD5 of the prefixed login name followed by a fixed suffix string.
-        jsonMap.put("sign", Md5Utils.getMD5String(loginValueStr + "SIGN_SALT_PLACEHOLDER"));
-        jsonMap.put("codeModel", "TEMP_CODE_CHANGE");
-        // Only this overload sends codeType and sets client explicitly.
+        return getRegisterCode(DEFAULT_AREA_CODE, phone, compositeCode);
+    }
+
+    /**
+     * Requests an SMS code for a number under the given country calling code. areaCode follows
+     * the rules of getLoginName.
+     */
+    public static Observable<BaseEntity>
+    getRegisterCode(String areaCode, String phone, int compositeCode) {
+        HashMap<String, Object> jsonMap = getSmsCodeMap(areaCode, phone);
+        // Only the overloads with compositeCode send codeType and set client explicitly.
         jsonMap.put("codeType", compositeCode);
         jsonMap.put("client", "user");
         return RetrofitManager.getInstance().build(CommonApi.class).getSmsCode(getRequestBody(jsonMap))
@@ -434,25 +438,28 @@
     }
 
     /**
-     * Same request as the two-argument overload, minus codeType. client keeps the "user" value
+     * Same request as the overload with compositeCode, minus codeType. client keeps the "user" value
      * from getDefaultMap.
      */
     public static Observable<BaseEntity>
     getRegisterCode(String loginValue) {
-        HashMap<String, Object> jsonMap = getDefaultMap();
-        String loginValueStr = "+86" + "-" + loginValue;
-        jsonMap.put("loginName", "+86" + "-" + loginValue);
-        jsonMap.put("mesCode", 1);
-        jsonMap.put("sign", Md5Utils.getMD5String(loginValueStr + "SIGN_SALT_PLACEHOLDER"));
-        jsonMap.put("codeModel", "TEMP_CODE_CHANGE");
+        return getRegisterCode(DEFAULT_AREA_CODE, loginValue);
+    }
+
+    /**
+     * Same request as the one-argument overload, for a number under the given areaCode.
+     */
+    public static Observable<BaseEntity>
+    getRegisterCode(String areaCode, String loginValue) {
+        HashMap<String, Object> jsonMap = getSmsCodeMap(areaCode, loginValue);
         return RetrofitManager.getInstance().build(CommonApi.class).getSmsCode(getRequestBody(jsonMap))
                 .compose(SchedulersCompat.<BaseEntity>applyIoSchedulers());
     }
 
     /**
      * The password is passed through Md5Utils together with loginValue, and only that result goes
-     * into the map. loginName here is used as given, without the "+86-" prefix that
-     * getRegisterCode adds.
+     * into the map. loginName here is used as given, without the country prefix that
+     * getRegisterCode adds. getLoginName returns the prefixed form for callers that need it.
      */
     public static Observable<AppBean>
     resetPassword
@@ -643,6 +650,31 @@
     }
 
     /**
+     * Joins a country calling code and a phone number into the login name used for SMS codes.
+     * The code may be given with or without "+", so "852" and "+852" both turn "12345" into
+     * "+852-12345". A null or empty code means DEFAULT_AREA_CODE.
+     */
+    public static String getLoginName(String areaCode, String phone) {
+        String code = TextUtils.isEmpty(areaCode) ? DEFAULT_AREA_CODE : areaCode;
+        return (code.startsWith("+") ? code : "+" + code) + "-" + phone;
+    }
+
+    /**
+     * Default fields plus the ones that every SMS code request shares.
+     */
+    private static HashMap<String, Object> getSmsCodeMap(String areaCode, String phone) {
+        HashMap<String, Object> jsonMap = getDefaultMap();
+        // The sign below must be computed over the same login name that is sent.
+        String loginName = getLoginName(areaCode, phone);
+        jsonMap.put("loginName", loginName);
+        jsonMap.put("mesCode", 1);
+        // The sign is the MD5 of the prefixed login name followed by a fixed suffix string.
+        jsonMap.put("sign", Md5Utils.getMD5String(loginName + "SIGN_SALT_PLACEHOLDER"));
+        jsonMap.put("codeModel", "TEMP_CODE_CHANGE");
+        return jsonMap;
+    }
+
+    /**
      * Serialises the map with the app-wide BaseApp.mGson and labels the body as UTF-8 JSON.
      */
     public static RequestBody getRequestBody(HashMap<String, Object> jsonMap) {
